setComponentStatus in the EPU heating and cooling view is hard to maintain. One long nested block mixes the choice of enable patterns for the emission and generator views with the handling of the heat pump tab. The rule for closing that tab and moving the user off it is written out three times, each with a bare tab index.

Please restructure it so that the tab rule exists once and the patterns for each kind of heating can be read on their own. What the user sees must stay exactly the same, including which tab is selected afterwards.

The method setComponentStatus answers two different questions at once. The first is which enable pattern the emission and generator views get for a pair of heating and cooling types. The second is whether the heat pump tab can be used, and where the user lands if it cannot. Both answers are interleaved in the same nested branches, so checking either one means reading past the other.

The tab rule is the part that worries me most. It appears for NONE and LOCAL heating, again for CENTRAL heating, and a third time when the system types are not set. Each copy disables or enables index 2, then compares the selected index with 2, then picks a replacement tab. If the tab order ever changes, six bare occurrences of that index have to be found and kept in step, and missing one compiles without complaint.

The copies are also not quite identical, which is easy to overlook. For NONE, LOCAL and unset types the selection moves to tab 1. For CENTRAL heating with a generator other than a heat pump it moves to tab 0. Nothing in the code says whether that difference is intended, so I treat it as behaviour to keep and make it visible as an argument instead of burying it in repeated statements.

My plan is to give the tab rule one private method, applyHeatPumpTabStatus, which takes whether the tab is usable and which tab to fall back to. The index becomes the constant HEAT_PUMP_TAB. The two chains of cooling comparisons move into two further private methods, one for central heating and one for heating that is NONE or LOCAL. What remains in setComponentStatus is the decision between the heating kinds, with each branch reading as a pattern choice followed by a tab choice.

I consider a lookup table keyed on the heating and cooling pair, since there are only six combinations. The views expose their patterns as separately numbered methods such as enableComponentStatus3, though, so a table would hold numbers that then need another switch to become calls. That is more indirection than the comparisons it replaces. Plain methods keep each pair next to the exact calls it makes.

I also consider collapsing the comparisons. Without central heating, for example, the generator view gets pattern 1 for NO_ACTIVE_COOLING and pattern 2 for both other types, so an if with a plain else would be shorter. But the present chain does nothing for a cooling type outside the three it names, and a plain else would give such a value a pattern. I keep all three explicit comparisons, so that case still changes nothing on the views.

Order matters in the central branch. Today the emission and generator patterns are applied first, and only then is getHeatGenerator asked whether it equals HeatPumpOption.HEATPUMP. Applying a pattern could probably influence what the generator view reports, so I leave the question after the pattern call and say so in the comment. The result goes into a local named heatPumpSelected, which says more than test does.

Within the tab rule the order stays as well: setEnabledAt runs first, then the selected index is read, then the selection moves if needed. The combined condition checks usability first, as the central branch does now. For the two callers that pass false, that check is always satisfied, so they still compare the selected index every time. For a usable tab the selection is never touched, which matches the present central branch when the generator is a heat pump.

Take LOCAL heating with CENTRAL cooling while the user is on the heat pump tab. Under the present lines the emission view gets enableComponentStatus2, the generator view gets enableComponentStatus2, index 2 is disabled and the selection moves from 2 to 1. Under the new lines applyStatusWithoutCentralHeating makes the same two calls, and applyHeatPumpTabStatus(false, 1) disables index 2 and moves the selection to 1. The outcome is the same, in the same order.

Now take CENTRAL heating with LOCAL cooling and a generator that is not a heat pump, again starting on tab 2. Today both views get enableComponentStatus4, test is false, index 2 is disabled and the selection becomes 0. Afterwards both views still get enableComponentStatus4, heatPumpSelected is false, and the fallback argument of 0 gives the same selection. If the generator is a heat pump, index 2 is enabled and the user stays on tab 2 in both versions.

The callers limit what I can touch. GeneratorInputViewEPU reaches this view through its parent chain and calls setComponentStatus with no arguments, and the tree nodes fetch the view through getInstance with a frame. I leave both signatures and their visibility alone. The new methods are private, with names specific enough that a clash with something in the superclass is unlikely, though a compile is the real check on that.

One detail concerns construction. The superclass constructor probably builds the tabs, and if it ever triggers setComponentStatus, instance fields of this class would not be initialised yet. HEAT_PUMP_TAB is a static final int with a literal value, so it is a compile-time constant and reads as 2 however early the method runs. The new methods keep no state of their own, so repeated calls give the same answer for the same input.

The comment in makeHeatPumpTabPanel needs to follow, because it says the tab is enabled or disabled by index 2 straight from setComponentStatus. It should point to the method that now owns the rule. The comment about the shared fallback for unset types also gets shorter, since the explanation of why the selection has to move sits with applyHeatPumpTabStatus. The note that the extra NONE step runs after the status calls stays true, because that step still follows both the pattern and the tab handling.

A test should record the calls on stand-in emission and generator views for each of the six pairs under central and non-central heating, plus the case where a type is unset. For each it should start once on tab 2 and once on another tab, then check the enabled flag and the selected index. The two fallback values deserve explicit assertions, 1 without central heating and 0 with it, because they are the easiest thing to merge by mistake. A last case should confirm that a usable heat pump tab keeps its selection.

@@ -53,6 +53,10 @@
 	 * A single instance of this class
 	 */
 	private static HeatingAndCoolingInstallationViewEPU instance;
+	/**
+	 * Index of the heat pump tab in the tabbed pane
+	 */
+	private static final int HEAT_PUMP_TAB = 2;
 
 	/**
 	 * Default Constructor
@@ -132,11 +136,26 @@
 	protected void makeHeatPumpTabPanel()
 	{
 		// Heat pump tab built from the EPU heat pump view singleton; setComponentStatus enables or
-		// disables it by tab index 2.
+		// disables it through applyHeatPumpTabStatus.
 		heatpumpView = HeatPumpInputViewEPU.getInstance(parent);
 		heatpumpTabPanel = new DTabbedLayoutView(heatpumpView);
 	}
 	
+	
+	
+	/**
+	 * Enables or disables the heat pump tab. A disabled tab that is still selected would leave
+	 * the user on it, so the selection then moves to the fallback tab.
+	 * @param usable
+	 * @param fallbackTab
+	 */
+	private void applyHeatPumpTabStatus(boolean usable, int fallbackTab)
+	{
+		tabbedPane.setEnabledAt(HEAT_PUMP_TAB, usable);
+		
+		if (!usable && tabbedPane.getSelectedIndex() == HEAT_PUMP_TAB)
+			tabbedPane.setSelectedIndex(fallbackTab);
+	}
 	
 	
 	/**
@@ -257,6 +276,54 @@
 	
 	
 	/**
+	 * Sets the emission and generator patterns for NONE and LOCAL heating
+	 * @param coolingSystem
+	 */
+	private void applyStatusWithoutCentralHeating(CoolingSystemType coolingSystem)
+	{
+		if (coolingSystem == CoolingSystemType.NO_ACTIVE_COOLING)
+		{
+			emissionView.enableComponentStatus1();
+			generatorView.enableComponentStatus1();
+		}
+		else if (coolingSystem == CoolingSystemType.LOCAL)
+		{
+			emissionView.enableComponentStatus1();
+			generatorView.enableComponentStatus2();
+		}
+		else if (coolingSystem == CoolingSystemType.CENTRAL)
+		{
+			emissionView.enableComponentStatus2();
+			generatorView.enableComponentStatus2();
+		}
+	}
+	
+	
+	/**
+	 * Sets the emission and generator patterns for CENTRAL heating
+	 * @param coolingSystem
+	 */
+	private void applyStatusWithCentralHeating(CoolingSystemType coolingSystem)
+	{
+		if (coolingSystem == CoolingSystemType.NO_ACTIVE_COOLING)
+		{
+			emissionView.enableComponentStatus3();
+			generatorView.enableComponentStatus3();
+		}
+		else if (coolingSystem == CoolingSystemType.LOCAL)
+		{
+			emissionView.enableComponentStatus4();
+			generatorView.enableComponentStatus4();
+		}
+		else if (coolingSystem == CoolingSystemType.CENTRAL)
+		{
+			emissionView.enableComponentStatus5();
+			generatorView.enableComponentStatus4();
+		}
+	}
+	
+	
+	/**
 	 * Sets the component status when the Forms change
 	 */
 	@Override
@@ -275,56 +342,17 @@
 			if ((heatingSystem  == HeatingSystemType.NONE) |
 				(heatingSystem  == HeatingSystemType.LOCAL))
 			{
-				if (coolingSystem == CoolingSystemType.NO_ACTIVE_COOLING)
-				{
-					emissionView.enableComponentStatus1();
-					generatorView.enableComponentStatus1();
-				}
-				else if (coolingSystem == CoolingSystemType.LOCAL) 
-				{
-					emissionView.enableComponentStatus1();
-					generatorView.enableComponentStatus2();
-				}
-				else if (coolingSystem == CoolingSystemType.CENTRAL) 
-				{
-					emissionView.enableComponentStatus2();
-					generatorView.enableComponentStatus2();
-				}
-				
-				// A disabled tab that is still selected would leave the user on it, so the
-				// selection moves to tab 1.
-				tabbedPane.setEnabledAt(2, false);			
-				
-				if (tabbedPane.getSelectedIndex() == 2)
-					tabbedPane.setSelectedIndex(1);				
+				applyStatusWithoutCentralHeating(coolingSystem);
+				applyHeatPumpTabStatus(false, 1);
 			}
 			else if(heatingSystem == HeatingSystemType.CENTRAL)
 			{
-				if (coolingSystem == CoolingSystemType.NO_ACTIVE_COOLING)
-				{
-					emissionView.enableComponentStatus3();
-					generatorView.enableComponentStatus3();
-				}
-				else if (coolingSystem == CoolingSystemType.LOCAL)
-				{
-					emissionView.enableComponentStatus4();
-					generatorView.enableComponentStatus4();
-				}
-				else if (coolingSystem == CoolingSystemType.CENTRAL)
-				{
-					emissionView.enableComponentStatus5();
-					generatorView.enableComponentStatus4();
-				}
+				applyStatusWithCentralHeating(coolingSystem);
 				
-				// disable heat pump tab if the heat generator is not a heat pump
-				boolean test = (generatorView.getHeatGenerator()==HeatPumpOption.HEATPUMP);
-				
-				// Heat pump tab usable only when the generator view reports HEATPUMP as the heat
-				// generator; otherwise a selected heat pump tab falls back to tab 0.
-				tabbedPane.setEnabledAt(2, test);			
-				
-				if (!test && tabbedPane.getSelectedIndex() == 2)
-					tabbedPane.setSelectedIndex(0);
+				// Asked after the status call above: the tab is usable only when the generator
+				// view reports HEATPUMP as the heat generator, otherwise it falls back to tab 0.
+				boolean heatPumpSelected = (generatorView.getHeatGenerator()==HeatPumpOption.HEATPUMP);
+				applyHeatPumpTabStatus(heatPumpSelected, 0);
 			}
 			
 			// Runs after the status calls above, so for NONE heating it applies on top of the
@@ -342,11 +370,8 @@
 			// disable all components, the system types are not set
 			emissionView.disableAll();
 			generatorView.disableAll();
-			tabbedPane.setEnabledAt(2, false);			
-		
-			// Same fallback as the NONE/LOCAL branch: leave the disabled heat pump tab for tab 1.
-			if (tabbedPane.getSelectedIndex() == 2)
-				tabbedPane.setSelectedIndex(1);				
+			// Same fallback as the NONE/LOCAL branch.
+			applyHeatPumpTabStatus(false, 1);
 		}
 	}
 
